The search history under the box always lists every saved query, whatever is typed. With a long history, the user has to scroll to find a past search even after typing part of it. The history should narrow as the user types, keeping only saved queries that contain the typed text, ignoring case. With an empty or blank box it should list everything, as it does today.

Today `loadHistory` clears `mRecords`, adds everything `DBHelper.getAllSearchRecords()` returns, and notifies the adapter. Nothing connects the list to what is in `mEtSearch`. The only places that refresh the history are the initial load in `onCreateView`, `search`, the clear-all and per-row delete handlers, and `onBackPressed`. So typing does not change the history at all. The box and the list sit side by side but do not work together.

I want the filter to live inside `loadHistory` itself. Every caller then gets a list consistent with the box without any extra bookkeeping. Deleting one row while "lo" is typed should leave the filtered view filtered, not bring back every record. I considered filtering only inside a text listener and keeping `loadHistory` as it is. That would let the delete and clear paths quietly undo the filter, so I reject it. The filter trims the box text and lowercases both sides with `Locale.ROOT`, so results do not depend on the device locale. It keeps a record when the filter is empty or when `getQuery()` contains it. The order from the database is kept because I simply skip non-matching records.

To react to typing, I attach a `TextWatcher` to `mEtSearch` that calls `loadHistory` in `afterTextChanged`. I register it right after the first `loadHistory()`, once `mRecordAdapter` exists. A text change can then never reach `notifyDataSetChanged` on a null adapter. That includes the text the framework restores after `onCreateView`, which fires the watcher and leaves a restored screen filtered to the restored text. This needs imports for `Editable`, `TextWatcher` and `java.util.Locale`.

There are interactions to check. `search` calls `loadHistory` and then `setText(query)`. The second call fires the watcher, so the list ends up filtered by the query just submitted. Because `saveSearchRecord` has already stored that query, it always appears in its own filter. On Back, `onBackPressed` shows the history with the query still in the box. The user sees the submitted query and related past searches, and clearing the box shows everything again. A blank string like "   " trims to empty, so it lists all records rather than nothing. `getQuery()` is probably never null for stored records, and I assume that. A test should pin down case-insensitive matching, the empty and blank cases, and that deleting a row under an active filter keeps the filter.

Take saved queries "love song", "rock" and "Love Story". Typing "lo" currently still shows all three. With the filter, only "love song" and "Love Story" remain. Typing "ROCK" leaves only "rock". Clearing the box brings all three back, the same list as the present code shows.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search box with its history. A submitted query is saved and its SearchResult shown in a
@@ -96,6 +99,21 @@
         mRecordAdapter = new RecordAdapter();
         rvHistory.setAdapter(mRecordAdapter);
         loadHistory();
+        // The history narrows to the saved queries containing the typed text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadHistory();
+            }
+        });
 
         // A restored result page keeps covering the history; the start key is searched only once.
         if (getChildFragmentManager().findFragmentById(R.id.search_box_result_container) != null) {
@@ -147,7 +165,12 @@
 
     private void loadHistory() {
         mRecords.clear();
-        mRecords.addAll(DBHelper.getAllSearchRecords());
+        String filter = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (SearchRecord record : DBHelper.getAllSearchRecords()) {
+            if (filter.length() == 0 || record.getQuery().toLowerCase(Locale.ROOT).contains(filter)) {
+                mRecords.add(record);
+            }
+        }
         mRecordAdapter.notifyDataSetChanged();
     }
 
